Importing voyages from a table accepts what manual editing refuses: a return date before departure is stored. A row with too few cells or unreadable dates aborts the import with earlier rows already saved. Re-importing a known voyage also resets its creation time and status, and editing a voyage's dates leaves its length in days stale.

Imports should require both dates in the right order, refuse short rows and names listed twice, and name every faulty row in one error with nothing saved. Known voyages should keep creation time and status. The length should follow the dates on every save.

There are two ways a voyage gets written, and they disagree about what a valid voyage is. editVoyage insists on both dates and throws when the return date lies before the departure date. uploadVoyage parses whatever is in the date cells, computes the length from them and goes straight to insert or update. The same record is therefore refused in one place and stored in the other.

The second problem is the shape of the import loop. Each row is read, converted and written before the next row is looked at. If row five has eight cells, list.get(8) fails with an index error, and rows one to four are already written. The user gets an exception that says nothing about a row and a registry that is partly updated. Correcting the table and importing again then overwrites those four.

That overwriting is the third problem. For a name that is already registered, the loop takes the first match and sets create_time to now, status to "Plan" and the status time to now. editVoyage sets these only when it creates a record. Correcting a remark by importing the table again therefore makes an old voyage look new, and any status it has reached since is lost.

The last mismatch runs the other way. The import recomputes voyage_days each time, while editVoyage computes it only in the create branch. If somebody moves the return date of an existing voyage by a week, the update writes the new date with whatever length the passed object happens to carry. All of this comes from one cause: the rules about dates, length and first-time fields live inside individual branches instead of being shared.

A concrete table shows the difference. Row one is voyage A from 2024-05-01 to 2024-05-10, and row two is voyage B from 2024-06-10 to 2024-06-01. Under the present lines both are written, B with its dates reversed, and the returned list has two entries. Under the new lines nothing is written, and the BusinessException reads "航次导入失败，未保存任何记录：第2条：返港日期早于离港日期". Swap B's dates and both rows are stored, and the list again has two entries.

I split the import into two passes. The first reads every row, builds the record and gathers problems; the second does the inserts and updates, and runs only if there are no problems. The obvious alternative is to call editVoyage for each row. It doesn't fit: it needs an operator, which uploadVoyage doesn't receive, it rejects an existing name when no id is set, and it stops at the first fault. With a long table, one error per attempt is tedious, so I want every faulty row in a single message.

Separating reading from writing has one consequence I have to handle. Today, if a name occurs twice in a table, the first row is inserted, the second finds it by name and updates it, and the last row silently wins. With the writes deferred, the second lookup would find nothing and both rows would be inserted, giving two voyages with one name. I could merge such rows, but two rows for one voyage are much more likely a typing mistake than an instruction. A set of the names seen so far lets me report the second one as a repeat. The comparison uses the cell text as it is, just as the lookup does.

The end-of-table rule has to stay. A row whose first cell is null or blank stops the import today, even if that row has only one cell, so the blank-name check must come before the cell count. Rows after it are neither read nor reported. A row with no cells at all makes list.get(0) fail today; it now counts as a short row and is reported like the others. Nine cells remain the requirement, since index 8 is the last one read, and extra cells are still ignored.

For the dates I check for blank cells first, because an empty cell deserves a clearer message than a failed parse. I don't know from these lines whether parseDate throws or returns null on text it cannot read, so I cover both: a RuntimeException and a null result lead to the same message, which quotes the two cells. The catch surrounds only the two parse-and-set calls, so it can't hide a fault from the mapper or from the length calculation.

The order check becomes a small method that both paths use, and it keeps isBefore. A voyage that leaves and returns on the same day is still accepted in both. In editVoyage the not-null assertions stay in front of it, and the exception type and its text are unchanged. I leave those assertions where they are instead of turning them into returned messages, because I don't want to alter what they throw.

The length calculation also gets one home. editVoyage calls it once after the date checks and before the branch between update and create, so the create branch no longer needs its own line. For an existing voyage whose dates change from 1–10 May to 1–17 May, the present update leaves voyage_days as passed in; the new code derives it from the 1st and the 17th. The arguments to calTimeDiff keep their order, so a newly created voyage gets the same number as before.

For records matched by name, creation time, status and status time move into the branch that builds a new VoyageReg. A matched voyage keeps what the lookup loaded, while ship, secret flag, remark, dates, officer and funding fields are still overwritten from the row. A new record still starts as "Plan" with both times set to now.

Callers need no change. The controller passes the rows in and takes the size of the returned list, and for a valid table that still counts one entry per row. What differs is that a faulty table now ends in a BusinessException with a readable text, the type editVoyage already uses. The row number counts the rows handed to the method from one, so if a heading line is stripped beforehand, it will differ from the spreadsheet's line number by one. I word it as the nth record for that reason. One limit remains: if the database itself fails during the second pass, whether earlier writes are rolled back depends on the transaction setup, which still has to be checked.

Tests should pin down that a table with one bad row causes no insert or update at all, and that two bad rows both appear in the message. They should also cover a repeated name, a short row, a blank date, a same-day voyage that passes, and a blank-name row that ends the import without complaint about what follows. For a matched voyage, the creation time and a status other than "Plan" must survive. For editVoyage, updating with a new return date must store the recomputed length.

@@ -1,8 +1,9 @@
 /*
  * Manages voyage registrations through validated create or update, bulk import from table rows,
  * cascade deletion and shared audit logging. editVoyage checks the name, the dates and that the
- * name is unique before inserting or updating. uploadVoyage matches rows to existing records by
- * voyage name, updates a match or inserts a new record, and does not run editVoyage's checks.
+ * name is unique before inserting or updating. uploadVoyage checks all rows first and stores
+ * nothing if any row is faulty; otherwise it matches rows to existing records by voyage name and
+ * updates a match or inserts a new record. Both derive the voyage length from the dates.
  * deleteVoyage removes log, navigation and member rows for the voyage before the registration
  * itself. The static logVoyage is also called by the member and navigation services.
  */
@@ -22,13 +23,18 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class VoyageRegService {
+
+	/** Number of cells that uploadVoyage reads from each row. */
+	private static final int UPLOAD_CELLS = 9;
 
 	@Autowired
 	private IVoyageRegMapper mReg;
@@ -39,10 +45,11 @@
 		HmeFrameAssertHelper.isNotEmpty(voyage.getVoyage_name(), "航次名称不允许为空！");
 		HmeFrameAssertHelper.isNotNull(voyage.getVoyage_start_date(), "航次离港日期不允许为空！");
 		HmeFrameAssertHelper.isNotNull(voyage.getVoyage_end_date(), "航次返岗日期不允许为空！");
-		// isBefore is strict, so a voyage that returns on the day it leaves is accepted.
-		if(voyage.getVoyage_end_date().isBefore(voyage.getVoyage_start_date())){
+		if(isDateReversed(voyage)){
 			throw new BusinessException("航次返港日期不能小于离港日期！");
 		}
+		// The length follows the dates on update as well as on create.
+		fillVoyageDays(voyage);
 		// This name lookup serves the uniqueness check in both branches.
 		List<VoyageReg> list = this.mReg.listByColumn("voyage_name", voyage.getVoyage_name(), new String[0]);
 		if(voyage.getTsy_id() != null)
@@ -61,7 +68,6 @@
 			voyage.setCreate_time(LocalDateTime.now());
 			voyage.setVoyage_status("Plan");
 			voyage.setVoyage_status_time(LocalDateTime.now());
-			voyage.setVoyage_days(HmeLocalDateHelper.calTimeDiff(voyage.getVoyage_end_date(), voyage.getVoyage_start_date()).intValue());
 			this.mReg.insert(voyage);
 			//log
 			
@@ -71,16 +77,22 @@
 	
 	/**
 	 * Each row needs at least nine cells (name, ship, secret flag, remark, start, end, officer,
-	 * funding org, funding code), and the first row with a blank name ends the import.
+	 * funding org, funding code), and the first row with a blank name ends the import. Faulty rows
+	 * are reported together in one BusinessException, and in that case no row is stored.
 	 */
 	public List<VoyageReg> uploadVoyage(List<List<String>> values)
 	{
 		List<VoyageReg> array = new ArrayList<>();
+		List<String> problems = new ArrayList<>();
+		Set<String> names = new HashSet<>();
+		// This loop only reads and checks; storing starts after the last row has passed.
 		for(int i = 0;i<values.size();i++)
 		{
 			List<String> list = values.get(i);
-			if(list.get(0)==null || list.get(0).trim().length() == 0){
+			if(list.size()>0 && isBlank(list.get(0))){
 				break;
+			}else if(list.size()<UPLOAD_CELLS){
+				problems.add(rowProblem(i, "列数不足"+UPLOAD_CELLS+"列"));
 			}else{
 				String voyage_name = list.get(0);
 				String ship_name = list.get(1);
@@ -91,8 +103,12 @@
 				String voyage_officer = list.get(6);
 				String funding_org = list.get(7);
 				String funding_code = list.get(8);
-				// Only the first record with this name is reused, and all of its listed fields are
-				// overwritten, including creation time and status.
+				// Nothing is stored yet, so the lookup below cannot find a name from an earlier row.
+				if(!names.add(voyage_name)){
+					problems.add(rowProblem(i, "航次名称【"+voyage_name+"】重复"));
+				}
+				// Only the first record with this name is reused. The fields read from the row are
+				// overwritten, while its creation time and status are kept.
 				List<VoyageReg> vArray = this.mReg.listByColumn("voyage_name", voyage_name, new String[0]);
 
 				VoyageReg reg = null;
@@ -101,36 +117,93 @@
 					reg = vArray.get(0);
 				}else{
 					reg = new VoyageReg();
+					reg.setCreate_time(LocalDateTime.now());
+					reg.setVoyage_status("Plan");
+					reg.setVoyage_status_time(LocalDateTime.now());
 				}
-				reg.setCreate_time(LocalDateTime.now());
 				reg.setFunding_code(funding_code);
 				reg.setFunding_org(funding_org);
 				// Only the exact text "是" maps to Active; any other value, including null, maps to
 				// InActive.
 				reg.setSerect_status("是".equals(secure_flag)?HmeFrameStatus.Active.toString():HmeFrameStatus.InActive.toString());
 				reg.setShip_name(ship_name);
-				reg.setVoyage_end_date(HmeLocalDateHelper.parseDate(end_date));
-				reg.setVoyage_start_date(HmeLocalDateHelper.parseDate(start_date));
+				String problem = fillDates(reg, start_date, end_date);
+				if(problem != null){
+					problems.add(rowProblem(i, problem));
+				}
 				reg.setVoyage_name(voyage_name);
 				reg.setVoyage_officer(voyage_officer);
 				reg.setVoyage_remark(remark);
-				reg.setVoyage_status("Plan");
-				reg.setVoyage_status_time(LocalDateTime.now());
-				// Voyage length is derived from the two dates parsed just above.
-				reg.setVoyage_days(HmeLocalDateHelper.calTimeDiff(reg.getVoyage_end_date(), reg.getVoyage_start_date()).intValue());
-				// Records matched by name keep their tsy_id and are updated, while new ones are
-				// inserted.
-				if(reg.getTsy_id() == null) {
-					this.mReg.insert(reg);
-				}else {
-					this.mReg.update(reg);					
-				}
 				array.add(reg);
 				
 			}
 		}
+		if(problems.size()>0){
+			throw new BusinessException("航次导入失败，未保存任何记录："+String.join("；", problems));
+		}
+		// Records matched by name keep their tsy_id and are updated, while new ones are inserted.
+		for(VoyageReg reg : array)
+		{
+			if(reg.getTsy_id() == null) {
+				this.mReg.insert(reg);
+			}else {
+				this.mReg.update(reg);
+			}
+		}
 		return array;
 	}
+	
+	/**
+	 * Sets both dates and the voyage length from the row's cells; returns what is wrong with the
+	 * cells, or null if they are fine.
+	 */
+	private static String fillDates(VoyageReg reg, String start_date, String end_date)
+	{
+		if(isBlank(start_date)){
+			return "离港日期为空";
+		}
+		if(isBlank(end_date)){
+			return "返港日期为空";
+		}
+		String unreadable = "日期无法识别【"+start_date+"，"+end_date+"】";
+		try{
+			reg.setVoyage_start_date(HmeLocalDateHelper.parseDate(start_date));
+			reg.setVoyage_end_date(HmeLocalDateHelper.parseDate(end_date));
+		}catch(RuntimeException e){
+			return unreadable;
+		}
+		if(reg.getVoyage_start_date() == null || reg.getVoyage_end_date() == null){
+			return unreadable;
+		}
+		if(isDateReversed(reg)){
+			return "返港日期早于离港日期";
+		}
+		fillVoyageDays(reg);
+		return null;
+	}
+	
+	// isBefore is strict, so a voyage that returns on the day it leaves is accepted.
+	private static boolean isDateReversed(VoyageReg voyage)
+	{
+		return voyage.getVoyage_end_date().isBefore(voyage.getVoyage_start_date());
+	}
+	
+	private static void fillVoyageDays(VoyageReg voyage)
+	{
+		voyage.setVoyage_days(HmeLocalDateHelper.calTimeDiff(voyage.getVoyage_end_date(), voyage.getVoyage_start_date()).intValue());
+	}
+	
+	// Rows are counted from one in messages.
+	private static String rowProblem(int index, String problem)
+	{
+		return "第"+(index+1)+"条："+problem;
+	}
+	
+	private static boolean isBlank(String cell)
+	{
+		return cell == null || cell.trim().length() == 0;
+	}
+	
 	/**
 	 * 删除航次
 	 * @param voyage_id
